Goodies always cross the wallpaper in a dead-straight line, which looks stiff next to the other animated sprites. A goodie should optionally be able to sway from side to side across its direction of travel while it crosses: a smooth wave of chosen height and number of swings, starting and ending exactly on the path it would take today. The sway must not push the sprite off the visible area in the cross direction, and it must still work sensibly on small views. Goodies created the current way must keep today's exact path.

Today the class resolves a direction in reset, picks a start and end point, and builds two linear TimedInterpolator objects that run over 8 time units. update feeds deltaTime to both and adds each getDelta to mX and mY, so the sprite moves along a straight segment. Nothing lets the path bend. The only per-instance setting is mDirection, passed through the single constructor.

What I want is an optional sway perpendicular to travel. For a horizontal crossing, Y oscillates around the straight line. For a vertical one, X does. The straight path stays as the base, and the sway is an offset on top of it. That keeps all the existing start and end logic untouched. The sway needs two numbers from the caller: a peak amplitude in pixels and how many full swings happen over the crossing. I add a second constructor that takes direction, amplitude and cycle count. The existing one-argument constructor delegates with zero for both, so Goodie and the tests build exactly the same path as now.

I considered a third interpolator for the offset. But the offset is not a linear ease between two values, and the only thing I know of TimedInterpolator is restart, update, getDelta, isComplete and stop. So I track elapsed time myself. In update, inside the same not-complete branch that already moves the interpolators, mElapsed grows by deltaTime and is clamped to the duration. Progress is mElapsed divided by that duration, and the offset is computed from progress and stored in mWaveOffset. Because this sits in the same branch, the return value of update and the result of isCompleted are unchanged. Completion is still read from the X interpolator alone. To avoid a stray second copy of the 8, I hoist it into a DURATION constant. Both interpolators and the progress calculation use it, so the value passed to TimedInterpolator is still 8.

The shape of the offset matters at the ends. A plain sine of 2π times cycles times progress starts at zero but only returns to zero at the end when twice the cycle count is a whole number. I multiply it by a half-sine envelope, sin(π·progress), which is zero at both ends and peaks in the middle. The sway then eases in from the straight start point and eases out onto the straight end point for any positive cycle count, fractional ones included. At progress 1 the envelope is sin(π), which in floating point is about 1e-16. Times any sensible amplitude, that is far below a pixel.

Example: a 1080 by 1920 view, a 60 by 40 image, amplitude 100, two cycles, direction right-to-left. After update(1) the progress is 0.125. The envelope is sin(π/8), about 0.3827, and the wave term is sin(π/2) = 1, so Y sits about 38.27 pixels off the straight line. After a further update(2), progress is 0.375. The envelope is about 0.9239 and the wave term is sin(3π/2) = −1, so the offset is about −92.39. Under the present lines both points would have Y exactly on the line from yStartPos to yEndPos. With the one-argument constructor, the new lines give the same thing: mActiveAmplitude is zero, so computeWaveOffset returns zero.

The offset is applied in getX and getY rather than folded into mX and mY. That keeps mX and mY as pure sums of the interpolator deltas, so the base path cannot drift from rounding in the sway. Which axis gets the offset depends on the direction resolved in reset, not on mDirection, because DIRECTION_RANDOM is only resolved there. So reset records a mHorizontal flag: true for DIRECTION_RIGHT_LEFT and DIRECTION_LEFT_RIGHT, false for the vertical ones. Before any reset the flag is false and the offset is zero, so getX and getY return the plain mX and mY, as they do now.

The cross-axis ranges exist so the sprite stays on screen. The Y range runs from half the image height to the view height minus a full image height, and the X range from half the image width to the width minus half the image width. A sway of amplitude A around a point picked from those ranges can cross their edges by A. So the range for the cross axis shrinks by the amplitude on both sides. Only the cross axis of the resolved direction needs this. The other range is unused for that direction's random picks of start and end along the travel axis, apart from the fixed off-screen values, so I leave it alone.

Shrinking can turn a range inside out on a small view or with a large amplitude. How RangeF.getRandom behaves with a lower bound above the upper is probably not something to rely on. So I cap the effective amplitude at half the cross-axis span, and at zero if the span is already negative, and keep that result in mActiveAmplitude. Example: view height 100, image height 40, amplitude 100, horizontal. The bounds are 20 and 60 and the span is 40, so the active amplitude becomes 20 and the Y range collapses to 40..40. The sprite then sways between 20 and 60, exactly the old limits. If the view were so small that the span was negative, the active amplitude would be zero and the range would be what it is today. Negative constructor arguments are clamped to zero, which means "straight".

To build the bounds I pull the four endpoints into float locals before constructing the RangeF objects. The integer divisions imageWidth / 2 and imageHeight / 2 still happen in int arithmetic before widening, just as they do in the present arguments. With zero amplitude the ranges therefore have exactly today's bounds. RangeF already accepts a float bound in the DIRECTION_RANDOM line, so passing floats is in keeping with how it is called now.

reset also has to clear the sway state alongside mX and mY. mElapsed and mWaveOffset go back to zero there. A goodie that is reset for another pass then starts its sway from the beginning instead of carrying over the last offset from the previous crossing. stop is left as it is: it stops the interpolators, and since the sway only advances inside update's not-complete branch, it freezes with them.

Comments need to follow. The header says the class computes a straight path and that update adds each interpolator's delta. It should now say the path is straight unless a sway is requested, and that the sway is added on the cross axis. The comment above the ranges explains the Y bounds and should also mention the amplitude shrink and cap. The comment on the shared duration stays true once it refers to the constant.

Tests should pin several things. The one-argument constructor must give bit-for-bit the old path: the existing cases, where update(8f) returns false and lands on the end coordinate, must still hold. With a sway, the travel-axis coordinate after update(8f) must equal the same end value. The cross coordinate must equal the straight-line value at the start and, within a small tolerance, at the end. At an intermediate step the cross coordinate must differ from the straight value by the expected envelope-times-sine amount, for example about 38.27 at elapsed 1 in the example above. A vertical direction must sway X and leave Y on the straight line. Finally, the starting cross coordinate must lie inside the shrunken range, and an oversized amplitude on a small view must never put the sprite outside the original bounds.

@@ -1,8 +1,10 @@
 /*
- * Computes a straight, linearly eased path from fully off one edge of the view to off the opposite
- * edge over 8 time units. reset must run first: it picks the direction and random start and end
+ * Computes a linearly eased path from fully off one edge of the view to off the opposite edge over
+ * 8 time units. The path is straight unless a sway is requested, in which case a wave is laid across
+ * the direction of travel. reset must run first: it picks the direction and random start and end
  * points, and builds one TimedInterpolator per axis. update then adds each interpolator's delta to
- * the position. Completion is read from the X interpolator alone.
+ * the position and works out the sway offset, which the getters add on the cross axis. Completion
+ * is read from the X interpolator alone.
  */
 package com.lanvavik.wallpaper.whaletrail.actor.goodie;
 
@@ -20,14 +22,35 @@
 	public static final int DIRECTION_UP_DOWN = 2;
 	public static final int DIRECTION_DOWN_UP = 3;
 
+	private static final float DURATION = 8f;
+	private static final float TWO_PI = (float) (Math.PI * 2);
+
 	private int mDirection;
+	private float mWaveAmplitude;
+	private float mWaveCycles;
+	private boolean mHorizontal;
+	private float mActiveAmplitude;
+	private float mElapsed;
+	private float mWaveOffset;
 	private TimedInterpolator mXMoveDistanceInterpolator;
 	private TimedInterpolator mYMoveDistanceInterpolator;
 	private float mX;
 	private float mY;
 
 	public GoodieAnimation(int direction) {
+		this(direction, 0f, 0f);
+	}
+
+	/**
+	 * Creates a path that sways across its direction of travel. The sway follows a sine wave with the
+	 * given peak amplitude in pixels, repeated the given number of times over the crossing, and eases
+	 * in and out so it is zero at both ends. An amplitude or cycle count of zero or less gives the
+	 * straight path.
+	 */
+	public GoodieAnimation(int direction, float waveAmplitude, float waveCycles) {
 		mDirection = direction;
+		mWaveAmplitude = Math.max(0f, waveAmplitude);
+		mWaveCycles = Math.max(0f, waveCycles);
 	}
 
 	/**
@@ -42,9 +65,20 @@
 				mYMoveDistanceInterpolator.update(deltaTime);
 				mX += mXMoveDistanceInterpolator.getDelta();
 				mY += mYMoveDistanceInterpolator.getDelta();
+				mElapsed = Math.min(mElapsed + deltaTime, DURATION);
+				mWaveOffset = computeWaveOffset(mElapsed / DURATION);
 			}
 		}
 		return complete;
+	}
+
+	private float computeWaveOffset(float progress) {
+		if (mActiveAmplitude <= 0f || mWaveCycles <= 0f) {
+			return 0f;
+		}
+		// The outer half sine tapers the sway to nothing at the start and end points.
+		float envelope = (float) Math.sin(Math.PI * progress);
+		return mActiveAmplitude * envelope * (float) Math.sin(TWO_PI * mWaveCycles * progress);
 	}
 
 	public void reset(Rect viewBounds, int imageWidth, int imageHeight) {
@@ -60,10 +94,25 @@
 		float yStartPos = 0;
 		float xEndPos = 0;
 		float yEndPos = 0;
+		mHorizontal = direction == DIRECTION_RIGHT_LEFT || direction == DIRECTION_LEFT_RIGHT;
 		// Cross-axis ranges keep the sprite on screen; the Y range runs from half the image height
-		// to the view height minus a full image height.
-		RangeF xRangeF = new RangeF(imageWidth / 2, viewBounds.width() - imageWidth / 2);
-		RangeF yRangeF = new RangeF(imageHeight / 2, viewBounds.height() - imageHeight);
+		// to the view height minus a full image height. The range on the cross axis shrinks by the
+		// sway amplitude on both sides, and the amplitude is capped so the range never turns inside out.
+		float xLow = imageWidth / 2;
+		float xHigh = viewBounds.width() - imageWidth / 2;
+		float yLow = imageHeight / 2;
+		float yHigh = viewBounds.height() - imageHeight;
+		float span = mHorizontal ? yHigh - yLow : xHigh - xLow;
+		mActiveAmplitude = Math.min(mWaveAmplitude, Math.max(0f, span / 2));
+		if (mHorizontal) {
+			yLow += mActiveAmplitude;
+			yHigh -= mActiveAmplitude;
+		} else {
+			xLow += mActiveAmplitude;
+			xHigh -= mActiveAmplitude;
+		}
+		RangeF xRangeF = new RangeF(xLow, xHigh);
+		RangeF yRangeF = new RangeF(yLow, yHigh);
 		if (direction == DIRECTION_RIGHT_LEFT) {
 			// Right to left
 			xStartPos = viewBounds.width() + imageWidth;
@@ -91,22 +140,23 @@
 		}
 
 		// Both axes share this duration and linear easing, in the same units as deltaTime.
-		float time = 8f;
-		mXMoveDistanceInterpolator = new TimedInterpolator(xStartPos, xEndPos, time, Easing.LINEAR);
+		mXMoveDistanceInterpolator = new TimedInterpolator(xStartPos, xEndPos, DURATION, Easing.LINEAR);
 		mXMoveDistanceInterpolator.restart();
-		mYMoveDistanceInterpolator = new TimedInterpolator(yStartPos, yEndPos, time, Easing.LINEAR);
+		mYMoveDistanceInterpolator = new TimedInterpolator(yStartPos, yEndPos, DURATION, Easing.LINEAR);
 		mYMoveDistanceInterpolator.restart();
 		// Position starts at the start point because update only adds deltas.
 		mX = xStartPos;
 		mY = yStartPos;
+		mElapsed = 0f;
+		mWaveOffset = 0f;
 	}
 
 	public float getX() {
-		return mX;
+		return mHorizontal ? mX : mX + mWaveOffset;
 	}
 
 	public float getY() {
-		return mY;
+		return mHorizontal ? mY + mWaveOffset : mY;
 	}
 
 	public boolean isCompleted() {
